When the session is replaced or cleared while an event is being built, the event's properties can mix values from the old and the new session. If the session is cleared at the wrong moment, sending an event or setting a user ID can also crash. Each event, and each user ID call, should work from one consistent session.

Events can be sent from any thread; the comment on the decorators map says as much. The standard properties are still built by reading the `session` field again and again. `addStandardParams` checks `session != null` once, then makes about a dozen further reads of the field for `keepScreenOn`, `isTracking`, `territory`, `order`, `orderStatus` and `logged`. `setUserID` works the same way: it checks `this.session == null` and later calls `session.isRegistered()` through a fresh read. Nothing stops `setSession` from running on another thread between these reads.

Two outcomes follow. Suppose a session A is set and `setSession(null)` runs just after the null check. The next `session.isKeepScreenOn()` then throws a NullPointerException. That is not a JSONException, so the catch in `addStandardParams` does not take it, and it escapes `sendEvent` into the caller. The milder case is `setSession(B)` landing halfway through. The event then carries `keepScreenOn` and `isTracking` from A but `territory`, `order` and `orderStatus` from B, with `logged` true. No session ever held that combination. In the buffered first-launch path, that mixed object is what gets tracked later. In `setUserID`, a session cleared after the guard passes makes `session.isRegistered()` throw, even though the guard was meant to rule that out.

The fix I want is to read the field once into a local `current` and use only that local for the rest of each method. Then the null check and every property read refer to the same object. With A set and a concurrent `setSession(null)`, the event gets A's values throughout and `logged` true, and it no longer throws. With a concurrent switch to B, the event describes either A or B entirely, depending on which one the single read saw. Locking `sendEvent` and `setSession` against each other would also work. But it would put every tracking call behind a monitor just to guard a reference that only needs one consistent read. I also leave the field declaration alone and keep the change inside the two methods that use it.

Nothing else changes. The property names, the value types (`isScreenOn` stays a string), the `order` rule of taking the first ID from the iterator, and `"none"` for a missing status all stay as they are. `logged` still reflects whether a session was present, now the one snapshot. In `setUserID` the IllegalStateException for a non-null ID without a session stays, and so does the flush-then-reset path for a null ID. The comments in both methods need rewording so they name the snapshot instead of the field. `getOrderIds()` and `getOrderStatus()` are still called twice, but always on the same session object.

A test should set a session and call `sendEvent` while another thread swaps between that session and null or a second session. It should assert that nothing is thrown and that every tracked event's `territory` and `keepScreenOn` come from a single session. A second test should check that `setUserID("42")` against an unregistered session still aliases and sets `$name` to "User 42".

@@ -114,9 +114,11 @@
 
     @Override
     public void setUserID(String userID) {
-        // A non-null ID needs a session because the branch below reads session.isRegistered(); a
-        // null ID works without one.
-        if (this.session == null && userID != null) {
+        // A non-null ID needs a session because the branch below reads isRegistered() on it; a
+        // null ID works without one. The session is read once so a concurrent setSession cannot
+        // clear or swap it between the check and the use.
+        Session current = this.session;
+        if (current == null && userID != null) {
             throw new IllegalStateException("Set Session before setting userID");
         }
 
@@ -129,7 +131,7 @@
             // Unregistered session: alias links the ID to the current identity and a profile is
             // created, e.g. ID "42" gets "$name" "User 42" and "$username" "42". A registered
             // session only identifies the existing user.
-            if (!session.isRegistered()) {
+            if (!current.isRegistered()) {
                 mixpanel.alias(userID, null);
                 mixpanel.getPeople().identify(userID);
                 mixpanel.getPeople().set("$created", new Date().toString());
@@ -210,24 +212,27 @@
     }
 
     private void addStandardParams(String eventCategory, JSONObject jsonEventProperties) {
+        // Read the session once so every field of this event comes from the same session, even
+        // if setSession runs on another thread meanwhile.
+        Session current = this.session;
         try {
-            if (session != null) {
-                jsonEventProperties.put("keepScreenOn", session.isKeepScreenOn());
-                jsonEventProperties.put("isTracking", session.isOrderInProgress());
-                jsonEventProperties.put("isScreenOn", String.valueOf(session.isTracking()));
-                jsonEventProperties.put("fromLanding", session.isFromLandingPage());
-                jsonEventProperties.put("admin", session.isAdmin());
-                jsonEventProperties.put("territory", session.getTerritoryId());
+            if (current != null) {
+                jsonEventProperties.put("keepScreenOn", current.isKeepScreenOn());
+                jsonEventProperties.put("isTracking", current.isOrderInProgress());
+                jsonEventProperties.put("isScreenOn", String.valueOf(current.isTracking()));
+                jsonEventProperties.put("fromLanding", current.isFromLandingPage());
+                jsonEventProperties.put("admin", current.isAdmin());
+                jsonEventProperties.put("territory", current.getTerritoryId());
                 // "order" holds the first ID returned by the set's iterator and is omitted when
                 // there are none.
-                if(session.getOrderIds().isEmpty() == false) {
-                    jsonEventProperties.put("order", session.getOrderIds().iterator().next().longValue());
+                if(current.getOrderIds().isEmpty() == false) {
+                    jsonEventProperties.put("order", current.getOrderIds().iterator().next().longValue());
                 }
-                jsonEventProperties.put("orderStatus", session.getOrderStatus() != null ? session.getOrderStatus().state.toString() : "none");
-            }
-            // Reflects whether a session is set, not authStatus; "eventCategory" below carries the
-            // login state.
-            jsonEventProperties.put("logged", session != null);
+                jsonEventProperties.put("orderStatus", current.getOrderStatus() != null ? current.getOrderStatus().state.toString() : "none");
+            }
+            // Reflects whether a session was set when the event was built, not authStatus;
+            // "eventCategory" below carries the login state.
+            jsonEventProperties.put("logged", current != null);
             jsonEventProperties.put("versionCode", String.valueOf(1700000404));
             int currentLaunchCount = launchCount.get();
             // Only a launch count of exactly 1 marks the first launch; "processLife" repeats the
